The sign-in tests stop once a callback with a status other than success has closed the web page. Nothing checks that the user can then try again and get signed in, so a dead sign-in screen would go unnoticed. Cover that second attempt. Also, if the callback link ever stops carrying the success status, the refusal test should say so plainly instead of failing misleadingly.

The refusal case takes the link from `host.link()`, turns `stcd=0000` into `stcd=9999`, follows the result and checks that the page is destroyed. Its last check is that `KEY_USER_NAME` is empty. That pins down the refusal itself, but the test ends there. A user who is refused will most likely press the sign-in button again, and a screen that kept some stale state from the first attempt could block that press while every present check still passes.

There is a second weakness in how the refused link is made. Kotlin's `replace` returns the string unchanged when it finds no match, and the present comment only mentions the dependency on `stcd=0000`. For a link containing `stcd=0000`, the result contains `stcd=9999`, as intended. For a link containing, say, `status=0000`, the present line follows the untouched link, which is probably a successful callback. The test would then fail later, probably because `SignInActivity` is not in front, and that points at the app rather than at the test's own assumption. With the new lines the first link gives the same result as before, while the second stops at once with a message that includes the link.

Both cases need the same altered link, so I put the check and the replacement in one private helper, `refusedLink`, instead of repeating the literal pair. It reads `host.link()` once, so the string it checks is the same one it alters. The existing test keeps following a link with status 9999, and its later checks stay as they are. Its comment no longer needs to warn about the dependency, because the helper now enforces it.

I prefer a separate test for the retry over extending the existing one. The existing name describes a refusal that signs nobody in, and adding a successful sign-in at its end would blur what a failure means. The new test first confirms that it is back on `SignInActivity` with an empty `KEY_HASH_CCID`; otherwise a session stored by the refused callback could make the final checks pass for the wrong reason. After the second tap it expects a `CommonWebViewActivity` that is not the refused instance, opened on the sign-in address. Checking the type alone would not tell a new page from the old one. Following the unaltered link must then reach `MainActivity` with both the hash and the user name stored.

For the user name I only require a non-empty value, since the retry is about whether a session exists, not whose it is. One thing still has to be checked when the test runs: if the app shows a dialog after a refusal, the second tap may have to dismiss it first. The test assumes that the sign-in button can be pressed directly.

@@ -79,15 +79,45 @@
         val host = Host().launch().tap("termsAgreeButton").tap("sign_in_button")
         val page = host.foreground as CommonWebViewActivity
 
-        // Only the status parameter is changed, so this depends on the callback link carrying
-        // stcd=0000. Any other code must close the page and store no session.
-        host.follow(host.link().replace("stcd=0000", "stcd=9999"))
+        // Only the status parameter is changed. Any code other than 0000 must close the page and
+        // store no session.
+        host.follow(refusedLink(host))
         // page was captured before following, so this checks that the web activity itself was
         // finished, not merely covered by another screen.
         assertTrue(page.isDestroyed)
         assertTrue(host.describe(), host.foreground is SignInActivity)
         assertEquals("", pref.get("", "KEY_HASH_CCID"))
         assertEquals("", pref.get("", "KEY_USER_NAME"))
+    }
+
+    @Test
+    fun signInStillWorksAfterACallbackWithAnotherStatus() {
+        val host = Host().launch().tap("termsAgreeButton").tap("sign_in_button")
+        val refusedPage = host.foreground as CommonWebViewActivity
+        host.follow(refusedLink(host))
+        assertTrue(host.describe(), host.foreground is SignInActivity)
+        // No session yet, so the one found at the end can only come from the second attempt.
+        assertEquals("", pref.get("", "KEY_HASH_CCID"))
+
+        host.tap("sign_in_button")
+        assertTrue(host.describe(), host.foreground is CommonWebViewActivity)
+        assertTrue(host.describe(), host.foreground !== refusedPage)
+        assertTrue(host.foreground!!.intent.getStringExtra("EXTRA_URL")!!.startsWith(backend.url() + "signin?d="))
+
+        host.follow()
+        assertTrue(host.describe(), host.foreground is MainActivity)
+        assertTrue((pref.get("", "KEY_HASH_CCID") as String).isNotEmpty())
+        assertTrue((pref.get("", "KEY_USER_NAME") as String).isNotEmpty())
+    }
+
+    /**
+     * The callback link of the page in front, with its success status changed to another code.
+     * Fails if the link carries no success status, because it would then be followed unchanged.
+     */
+    private fun refusedLink(host: Host): String {
+        val link = host.link()
+        assertTrue("no stcd=0000 in $link", link.contains("stcd=0000"))
+        return link.replace("stcd=0000", "stcd=9999")
     }
 
     @Test
